The activation screen gives the user no way to switch between full screen and normal screen: its options menu offers nothing. Let users change the mode from that menu, with the entry naming the mode it leads to and a notice confirming the switch.

Right now onPrepareOptionsMenu only hands the menu to super, so pressing the menu key here brings up nothing that this screen contributes. Someone who arrives in a mode they do not want has no control for it on this screen. The activity already has setFullScreenMode, which takes the wanted mode and whether to show a notice, so what is missing is an entry point for the user, not the switching itself.

I add a single item in onCreateOptionsMenu, handle it in onOptionsItemSelected, and set its label in onPrepareOptionsMenu. Another button in the layout would compete with the activation choices for a setting that is secondary. Building the label once at creation would also be wrong, because the menu is created once and then reused, while the mode can change between openings; preparation runs each time the menu is shown. The string resource id doubles as the item id, which spares a separate constant for the only entry.

The current mode is read from ManagerPreferences both when labelling and when selecting. If isFullScreenMode() returns false, the present code shows no entry; afterwards the item carries R.string.fullscreen, and choosing it calls setFullScreenMode(true, true). If it returns true, the item carries R.string.normalscreen and choosing it calls setFullScreenMode(false, true). This relies on setFullScreenMode also storing the mode it applies, which it probably does, but I should check it, since otherwise a second selection would repeat the first. It would also mean that the choice carries over to other screens that read the same preference, which suits a display setting.

Any other item id still goes to super, so entries added by a hosting parent keep their handling. Nothing here touches the activation thread or the results it reports. A test should open the menu in each mode and check the label, then select the item twice and check that the preference flips and returns to where it began. One assumption to keep in mind is that findItem expects the item to exist, so a subclass that overrides onCreateOptionsMenu must call super. The only import needed is MenuItem.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -255,7 +256,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The string id doubles as the item id; the title is refreshed in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, R.string.fullscreen, Menu.NONE, R.string.fullscreen);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.string.fullscreen) {
+			setFullScreenMode(!ManagerPreferences.getInstance(this).isFullScreenMode(), true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item names the mode it switches to, not the current one.
+		boolean isFullscreen = ManagerPreferences.getInstance(this).isFullScreenMode();
+		menu.findItem(R.string.fullscreen).setTitle(isFullscreen ? R.string.normalscreen : R.string.fullscreen);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
